An option's updater receives the very array in which the option keeps its encoded key. If a supplied updater writes to that array, the stored key bytes change for good, and every later `update()` on that option feeds the wrong key into the digest. The same value can then produce different digests from one call to the next, which defeats the purpose of digesting it.

Whatever an updater does with the key bytes it receives, other calls must always see the correct encoding of the key. The `Updater` contract should state this. Digest input for well-behaved updaters must not change.

`update()` passes the result of `getKeyBytes()` straight to the updater. `getKeyBytes()` encodes the key the first time it is asked, stores the array in the `keyBytes` field and returns that same array from then on. The option and the updater therefore hold one mutable array between them, and nothing resets it once it has been filled. Java arrays cannot be made read-only, so the only protection today is that each updater chooses not to write to its argument.

That is a weak thing to rely on, because an updater can be supplied from outside and the interface comment only says that it updates a digest with the key bytes and a value. An implementer who mixes the value into the key array in place, or clears it when finished, breaks no stated rule. The damage is also quiet: the first call digests correctly, and only later calls on the same option go wrong. An updater that keeps the reference and writes to it afterwards causes the same trouble at an even less predictable moment.

Take an option with the key `size` and an updater that calls `messageDigest.update(keyBytes)` and then fills the array with zeros. Assuming `f.a` is an ASCII-compatible charset, which it probably is, the first `update()` feeds 115, 105, 122, 101. The field now holds four zeros and is not null, so the second `update()` feeds 0, 0, 0, 0 for the same key and value. When the array is encoded inside `update()` instead, both calls feed 115, 105, 122, 101, because the zeros land in an array that no other call ever looks at.

Threads make it slightly worse. The field is volatile, so other threads see the stored array, but that says nothing about writes to its elements. Two threads updating digests through one option can be inside the updater with the same array, and one may change it while the other is still reading. With an array local to each call there is nothing to share, and the remark about two threads racing to encode the key no longer has a subject.

I considered keeping the field and passing `getKeyBytes().clone()`. That is also correct, but each call then allocates an array anyway, and the stored one only saves the encoding step. Option keys are probably short strings, so that saving looks too small to justify a volatile field, a lazy getter and a comment explaining their race. Encoding in `update()` leaves only the immutable string as the source of the bytes. If profiling ever showed the encoding to matter, a private stored array with a clone per call would still be open.

Merely documenting that updaters must not modify the array is the other option, and I don't find it sufficient. It would leave existing implementations able to corrupt the option, and a violation would still show up only as a digest that fails to match. I would rather give the updater ownership of its argument and say so on the interface method, so that implementers know they may change or keep the array. The `update()` comment should give the reason for encoding each time, otherwise someone will be tempted to bring the stored array back.

For updaters that only read the bytes, the digest input is identical: same key, same charset, same argument order, same value passed through. That matters because digests may well be used in stored cache keys. Signatures also stay as they are. What a caller could notice is a new array instance on every call, plus the small cost of encoding. The description at the top, which says the key is encoded lazily, has to be corrected as well.

A test should use an updater that digests the key bytes and then overwrites them, call `update()` twice on one option with equal values and fresh digests, and expect equal results. A second one should collect the arrays passed to two calls and check that they are different instances with equal contents. A third, with a read-only updater, should compare the digest against one fed directly with the encoded key, so that the format stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Describes a named option whose identity is its string key alone, holding a default value and an
  * updater that feeds the key's encoded bytes and a given value into a MessageDigest. The factories
- * use the shared default updater unless one is supplied, and update() encodes the key lazily
- * before handing it to that updater.
+ * use the shared default updater unless one is supplied, and update() encodes the key afresh on
+ * each call, so the array handed to that updater belongs to it alone.
  */
 package com.bumptech.glide.load;
 
@@ -15,11 +15,6 @@
 
   private final T value;
   private final Updater<T> updater;
-  /**
-   * Filled lazily by getKeyBytes; volatile so a stored array is seen by other threads, though two
-   * racing threads may each encode the key once.
-   */
-  private volatile byte[] keyBytes;
   private final String key;
 
   public static <T> Option<T> of(String key) {
@@ -45,22 +40,21 @@
     Checks.checkNotNull(updater);
     this.updater = updater;
   }
-  /**
-   * Returns the encoded bytes of the key, computed once and then reused.
-   */
-  private byte[] getKeyBytes() {
-    if (keyBytes == null) {
-      keyBytes = key.getBytes(f.a);
-    }
-    return keyBytes;
-  }
 
   public T getValue() {
     return value;
   }
 
+  /**
+   * Feeds this option's key bytes and the given value into the digest through the updater.
+   *
+   * <p>The key is encoded again for every call because the updater may write to the array it gets
+   * or hold on to it. Sharing one array between calls would let such an updater change the bytes
+   * that later calls, or calls running on other threads, put into their digests.
+   */
   public void update(T value, MessageDigest messageDigest) {
-    updater.update(getKeyBytes(), value, messageDigest);
+    byte[] keyBytes = key.getBytes(f.a);
+    updater.update(keyBytes, value, messageDigest);
   }
 
   @Override
@@ -87,8 +81,18 @@
         + '}';
   }
 
-  /** Updates a digest with the option's key bytes and a value. */
+  /**
+   * Updates a digest with the option's key bytes and a value.
+   */
   public interface Updater<T> {
+    /**
+     * Feeds the key and the value into the digest.
+     *
+     * @param keyBytes the encoded key, in an array made for this call only; it may be changed or
+     *     kept without any effect on other calls
+     * @param value the value to digest, as passed to {@link Option#update}
+     * @param messageDigest the digest to feed
+     */
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
 }
